Honor rows of type 2 list certificate and document names, but only names that carry a file extension can be displayed. A single name without one makes binding the row throw, so the user gets no list instead of a slightly plainer title. Such names should appear in full inside the usual title marks, for certificates and documents alike, while names with an extension keep showing exactly as they do now.

Both text blocks are built inline while the row is bound. For each entry the code takes everything before the last dot, wraps it in 《 and 》 and appends a newline, then cuts the final newline before calling setText. The cut relies on lastIndexOf(".") finding something. When a name has no dot, lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and nothing around it catches that. The final newline is already guarded against -1 with a conditional, but the extension is not, so the display quietly requires every name to look like a file name.

Take a certificate list holding "安全证书.pdf" and "质量证书". Today the first entry becomes 《安全证书》 and the second one throws before the certificate text is set. Under the new lines the block reads 《安全证书》, a line break, then 《质量证书》. With only "安全证书.pdf" in the list, both versions give 《安全证书》 with no trailing newline. An empty list gives an empty string in both.

The smallest answer would be a conditional inside each loop, but the two loops differ only in the getter they read and the view they fill, and the rule would then live in two places that could drift apart. I prefer one private method, joinFileTitles, that takes the list of names and returns the finished block, called once for getCerts() and once for getDocuments(). Since it puts the newline between entries, the step that strips the last one is no longer needed. It also lets me use a StringBuilder in place of repeated string concatenation. Skipping names without an extension would avoid the exception too, but it would hide a certificate the company really holds, which is worse than showing its plain name.

I keep the test at dot >= 0, so whatever displays today stays as it is: a name with several dots loses only what follows the last one, and a name that begins with its only dot still yields empty title marks. One limit remains. A name without an extension that contains a dot for another reason, such as "标准2.0", is still shortened to 《标准2》. Telling that apart from a real extension would need a list of known suffixes, and that would be guesswork here. A null list or a null entry fails as it does now; whether the server ever sends one still has to be checked, and it is a separate question from the extension.

The fragment that creates the adapter passes only a context, and that stays enough, because the rule needs no setting. A test should pin down the joined text for a mixed list like the one above, for a single name with an extension, for a single name without one, for a name with two dots and for an empty list. It should exercise both the certificate and the document views, so that neither falls back to its own rule later.

@@ -29,6 +29,8 @@
 import com.torsarex.app.technicianlib.TechnicianLibManager;
 import com.torsarex.app.technicianlib.model.HonorListModel;
 
+import java.util.List;
+
 public class HonorListAdapter extends BaseAdapter<HonorListModel.Result,HonorListAdapter.HonorListAdapterHolder> {
     private int selectedPosition=0;
     private int TYPE_PICTURE=1;
@@ -105,23 +107,10 @@
             holder.tv_product_line_title.setTypeface(typeface);
 
             //拼接证书字符串()
-            String certs="";
-            for (int i=0;i<getList().get(position).getCerts().size();i++){
-                certs=certs+"《"+getList().get(position).getCerts().get(i).substring(0,getList().get(position).getCerts().get(i).lastIndexOf("."))+"》"+"\n";
-            }
-            //去除最后一个回车
-            int certsEnd = certs.lastIndexOf("\n");
-            holder.tv_product_line_course_top.setText(certsEnd >= 0 ? certs.substring(0, certsEnd) : certs);
+            holder.tv_product_line_course_top.setText(joinFileTitles(getList().get(position).getCerts()));
 
             //拼接文档字符串()
-            String documents="";
-            // Document names are joined the same way as certificate names.
-            for (int i=0;i<getList().get(position).getDocuments().size();i++){
-                documents=documents+"《"+getList().get(position).getDocuments().get(i).substring(0,getList().get(position).getDocuments().get(i).lastIndexOf("."))+"》"+"\n";
-            }
-            //去除最后一个回车
-            int documentsEnd = documents.lastIndexOf("\n");
-            holder.tv_product_line_course_top2.setText(documentsEnd >= 0 ? documents.substring(0, documentsEnd) : documents);
+            holder.tv_product_line_course_top2.setText(joinFileTitles(getList().get(position).getDocuments()));
 
             //特殊处理
             holder.tv_apply_document_public_txt_top.setText(Html.fromHtml("<font color=#FA6400>提示：</font>" +"<font>该企业申报的资料完全公开，点击右上角的“文档”菜单可查看相关证书详情</font>"));
@@ -171,6 +160,23 @@
         }else {
             holder.view_bottom_empty_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins file names into one title per line, each wrapped in 《》 and without its extension.
+     * A name that has no extension is shown in full.
+     */
+    private static String joinFileTitles(List<String> fileNames) {
+        StringBuilder titles = new StringBuilder();
+        for (int i=0;i<fileNames.size();i++){
+            String fileName = fileNames.get(i);
+            int dot = fileName.lastIndexOf(".");
+            if (i > 0){
+                titles.append("\n");
+            }
+            titles.append("《").append(dot >= 0 ? fileName.substring(0, dot) : fileName).append("》");
+        }
+        return titles.toString();
     }
 
     /**
